The app's initial-data model parses tivo and referralURL from the JSON reply, but nothing outside the class can read them. Callers also have no single way to ask for "the address for X". Each one must know which getter to call and decide between the two section API versions on its own. Each must also decide whether an empty or whitespace-only value counts as missing.

Callers need a uniform way to fetch any configured endpoint by kind, with the newer section API preferred when present. They also need to check at startup which required endpoints are absent.

Today the class is a plain Gson model. Each JSON key lands in a private field through its @SerializedName, and most fields have a getter that hands back the parsed value untouched. The only getter that interprets anything is getIsSupported, which maps a missing flag to false. Two fields, tivo and referralURL, are annotated and filled by Gson but have no getter at all. Whatever the server sends for those keys is parsed and then stranded inside the object.

The section API is the second awkward spot. The model keeps viAppSectionApiUrl and viAppSectionApiUrlV2 side by side, and the comment above the v2 field says a reply may carry both. Nothing in the class says which one a consumer should use. Every caller that wants the section endpoint has to repeat the same choice: try v2, fall back to v1. A caller that forgets the fallback breaks on replies that only carry the old key. A caller that checks v1 first never benefits from v2.

There is also a quieter problem. Because the getters return values as parsed, a key that is present but holds an empty or blank string comes back as a non-null string. Take a reply where viapp_section_api is "/section" and viapp_section_api_v2 is "   ". A naive "v2 if not null" rule today picks "   ", which is useless as an address. The same applies to every other URL field: non-null does not mean configured.

What I want is a lookup by kind. The model gets a small public enum naming the addresses it carries: API, GUIDE, SECTION, HEADER_ENRICHMENT, OTP, PAYMENT_GATEWAY, SEARCH, TIVO and REFERRAL. One method, getEndpointUrl, maps each constant to its field. Location, product and tenant code stay out of the enum because they are settings, not addresses. The preference code reads tenant code and product through their existing getters, and that keeps working exactly as it does.

I considered adding getPreferredSectionApiUrl and similar one-off helpers instead. That solves the section choice but leaves the blank handling and the "which endpoints are missing" question scattered. An enum gives callers one vocabulary for endpoints and lets a single helper, nonBlank, own the rule for what counts as present. I also considered changing the existing getters to normalise blanks. That would alter what current callers receive, and the header comment promises values as parsed, so those getters stay exactly as they are. The normalisation applies only through the new lookup.

The rule nonBlank applies is this. A null value, or one whose trim() is empty, is treated as absent and yields null. Otherwise the trimmed value is returned. Leading or trailing whitespace is never meaningful in an address, so trimming is safe, and it means a value like " /search " from a sloppily edited config still works. I use trim().isEmpty() rather than comparing against a literal.

SECTION is the one case with logic beyond a field read. It runs nonBlank on viAppSectionApiUrlV2 and returns the result if it is non-null. Otherwise it returns nonBlank of viAppSectionApiUrl. In the earlier example, v1 "/section" and v2 "   " give "/section" from getEndpointUrl(Endpoint.SECTION). If v2 were "/section2", the lookup would give "/section2". The v1 and v2 getters themselves still return "/section" and "   " or "/section2" unchanged. I am wrapping the SECTION case in braces so its local variable does not leak into the rest of the switch.

Passing null to getEndpointUrl returns null rather than throwing. A switch on a null enum would otherwise throw NullPointerException, and "no such endpoint" is the honest answer. The switch also needs a default branch returning null so the method compiles for every path. That branch also covers any constant added to the enum later without a matching case.

On top of that sit two conveniences. hasEndpoint answers whether getEndpointUrl returns non-null. getMissingEndpoints takes a varargs list of required kinds and returns, in the order given, those that are absent. That is what a startup check wants, for example requiring API and OTP and refusing to continue if either is blank. A null array yields an empty list, and null entries inside the array are skipped rather than reported. The list is a fresh ArrayList, so callers may modify it freely. This needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

The two stranded fields get plain getters, getTivo and getReferralURL. Like the other simple getters, they return the values as parsed. Take a reply with "tivo": "x": today that value is unreachable from outside the class. Afterwards getTivo() returns "x" and getEndpointUrl(Endpoint.TIVO) returns "x" as well. With "referralURL": "" instead, getReferralURL() returns an empty string, while getEndpointUrl(Endpoint.REFERRAL) returns null and hasEndpoint(Endpoint.REFERRAL) is false.

Nothing about the serialized form changes. No @SerializedName value is touched, no field is renamed, and the enum and methods add no fields, so Gson ignores them. Saved JSON and server replies parse exactly as before. Existing getter names and return values are untouched, so the preference manager's use of getTenantCode and getProduct behaves identically.

Two comments need mending. The header says getters return values as parsed except getIsSupported. It should now say that the lookup by kind trims addresses, treats blank ones as absent and prefers the v2 section address. The javadoc on the v2 field should note that the lookup prefers v2 and falls back to the first version.

A test should pin these behaviours down:
- SECTION with both keys set returns v2.
- SECTION with v2 blank or missing returns v1.
- SECTION with both blank returns null.
- Every enum constant maps to the field matching its JSON key, especially PAYMENT_GATEWAY to pgURL and HEADER_ENRICHMENT to heURL, where names differ.
- Whitespace around a value is trimmed.
- getEndpointUrl(null) returns null.
- getMissingEndpoints preserves argument order, skips null entries, and returns an empty list for no arguments or a null array.
- getTivo and getReferralURL return raw values, including blanks.

@@ -3,14 +3,35 @@
  * header-enrichment, OTP, payment, search and referral addresses, plus location, product, tenant
  * code and a support flag. Gson fills each field from the key in its @SerializedName, so Java
  * field names may differ from the keys, as with heURL and pgURL. Getters return values as parsed,
- * except getIsSupported.
+ * except getIsSupported. Looking an address up by Endpoint kind trims it, treats a blank one as
+ * absent and, for the section address, prefers the v2 key over the first version.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitialData {
+
+    /**
+     * The kinds of address this model carries, for callers that pick an endpoint by kind rather
+     * than through its own getter.
+     */
+    public enum Endpoint {
+        API,
+        GUIDE,
+        SECTION,
+        HEADER_ENRICHMENT,
+        OTP,
+        PAYMENT_GATEWAY,
+        SEARCH,
+        TIVO,
+        REFERRAL
+    }
+
     @SerializedName("api")
     @Expose
     private String api;
@@ -36,6 +57,7 @@
 
     /**
      * The v2 section URL has its own field and getter, so a reply may carry both versions.
+     * Looking up Endpoint.SECTION prefers this one and falls back to the first version.
      */
     @SerializedName("viapp_section_api_v2")
     @Expose
@@ -122,7 +144,78 @@
     @Expose
     private String tivo;
 
+    public String getTivo() {
+        return tivo;
+    }
+
     @SerializedName("referralURL")
     @Expose
     private String referralURL;
+
+    public String getReferralURL() {
+        return referralURL;
+    }
+
+    /**
+     * Returns the trimmed address for the given kind, or null when the reply carries none or only
+     * a blank one. SECTION prefers viapp_section_api_v2 and falls back to viapp_section_api.
+     */
+    public String getEndpointUrl(Endpoint endpoint) {
+        if (endpoint == null)
+            return null;
+        switch (endpoint) {
+            case API:
+                return nonBlank(api);
+            case GUIDE:
+                return nonBlank(guideURL);
+            case SECTION: {
+                String v2 = nonBlank(viAppSectionApiUrlV2);
+                if (v2 != null)
+                    return v2;
+                return nonBlank(viAppSectionApiUrl);
+            }
+            case HEADER_ENRICHMENT:
+                return nonBlank(headerEnrichmentUrl);
+            case OTP:
+                return nonBlank(otpURL);
+            case PAYMENT_GATEWAY:
+                return nonBlank(paymentGateWayUrl);
+            case SEARCH:
+                return nonBlank(search);
+            case TIVO:
+                return nonBlank(tivo);
+            case REFERRAL:
+                return nonBlank(referralURL);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasEndpoint(Endpoint endpoint) {
+        return getEndpointUrl(endpoint) != null;
+    }
+
+    /**
+     * Returns, in the order given, the required kinds that have no usable address. Null kinds are
+     * skipped; the returned list is never null.
+     */
+    public List<Endpoint> getMissingEndpoints(Endpoint... required) {
+        List<Endpoint> missing = new ArrayList<>();
+        if (required == null)
+            return missing;
+        for (Endpoint endpoint : required) {
+            if (endpoint != null && !hasEndpoint(endpoint))
+                missing.add(endpoint);
+        }
+        return missing;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
 }
